When a URL is routed through the HLS proxy and the proxy cannot be started, the cast is lost. If startup times out or the wait is interrupted, nothing reaches the device and the listener hears nothing. If starting throws, the listener gets ERROR. Either way the user sees no playback, even though many devices could play the untagged URL directly.

Integrators want an opt-in cast parameter, `hls_fallback_to_direct`. When it is set to "true", a failed proxy start should send the cleaned URL straight to the device, as the Direct route does. When it is absent, today's behaviour should stay exactly as it is.

The HLS route in startCastPlayer creates a new CastProxyHlsServer and starts it. It then polls wasStarted every 100 ms and gives up once more than 2000 ms have passed. Only when failed ends up false does it ask the proxy for an endpoint and call setToRemoteDisplayDevice. On a timeout the code logs "could not start server" and leaves failed true. An InterruptedException skips the assignment, so failed also stays true. In both cases the branch simply breaks: the device gets nothing and the listener is not called. The IOException path is different. It prints the stack trace and reports DeviceStatus.ERROR to the listener if one is present.

The weakness is that a proxy problem always ends the cast. For a URL the device could have played directly, nothing offers a second path. The caller already passes a castParams map that steers routing and MIME types, so an opt-in switch in that map fits how this class is configured.

I will define the key in this class as a public constant, HLS_FALLBACK_TO_DIRECT, with the value "hls_fallback_to_direct". The other keys come from CastParams, which lives in another file. Keeping the new key here keeps the feature contained in one place, and callers can still reference the constant. A small public helper, isHlsFallbackToDirectEnabled, reads the key through getCastParamValue and compares it to "true" ignoring case. getCastParamValue already returns "" for a null map or a missing key, so the helper needs no null checks of its own and yields false in those cases. I deliberately accept only "true" and not looser values such as "1" or "yes", so the switch cannot turn on by accident.

The fallback should do exactly what the Direct route does. The default branch currently calls setToRemoteDisplayDevice with cleanFinalUrl(finalUrl) and getMimeTypeForDevice(deviceType, mimeType, castParams). I will move that call into a private castDirect method and use it in three places: the default branch, the timeout or interruption case, and the IOException case. That way the fallback cannot drift from the real Direct behaviour. The default branch sends the same URL and MIME type as before, just through one extra call.

I am not turning the fallback on by default. Casting HLS through the proxy exists because some sources or devices need it. For example, getCastTypeNeeded sends #hls on WebOS and Fire TV to HLS. Silently handing those devices the raw URL could give a worse failure than today's, so existing setups must not change. I also considered one key per device, like the TRANSCODING_TYPE_FOR_* family. That would multiply constants for a recovery path that does not depend on the device. A single switch is enough for now, and a per-device variant could be layered on later.

In the timeout or interruption case, I add an else-if to the failed check. If the fallback is enabled, it logs under the same "castWebServer" tag that the timeout already uses and calls castDirect. If the fallback is off, the else-if does nothing: nothing is cast and the listener stays silent, as today. In the IOException case, an enabled fallback calls castDirect instead of reporting ERROR. If it is off, the existing null-checked ERROR report remains. The IOException may come from start or from getProxyEndpoint. In either case the source URL is still usable, so falling back is sound.

Three comments become partly false and need mending. The polling comment says that after a timeout "nothing is cast and the listener is not told". It has to say that nothing goes through the proxy and that the URL is sent directly only when the parameter is enabled. The IOException comment says a failed start reports ERROR. It has to mention the fallback first. The interruption comment becomes partly false as well, because it says the cast is dropped the same way as after a timeout.

Two examples show the difference. Take castParams empty, a WebOS device, a finalUrl of "stream.m3u8#hls", and a proxy that never reports started within the 2000 ms window. Under both the present and the new lines, nothing is cast and the listener is never called. Now add "hls_fallback_to_direct" → "true" to castParams. Today the result is the same silent drop. With the change, castDirect sends "stream.m3u8" with the tag stripped by cleanFinalUrl. The MIME type is getMimeTypeForDevice(WebOS, mimeType, castParams), which gives "video/mp4" unless a WebOS MIME override is set. If start instead throws IOException with the key set to "TRUE", the device receives the same cleaned URL and the listener receives no ERROR.

One edge case is that when a fallback cast is made, the listener later hears from CastManager.playMedia as on any Direct cast. A caller that treated ERROR as the only proxy signal will no longer see ERROR when it opted in, which is intended. The server instance that timed out is left running as before. I am not adding a stop, because the proxy's shutdown API still has to be checked and that is a separate concern. Only the HLS route falls back. Transcoder failures happen asynchronously in the service and stay untouched.

A test should pin down several things. isHlsFallbackToDirectEnabled must return false for a null map, an empty map, "false" and "yes", and true for "true" and "TRUE". The Direct route must still deliver cleanFinalUrl(finalUrl) with the device-adjusted MIME type. With a proxy that cannot start, the device must receive the cleaned URL only when the key is set. With the key absent, the IOException case must still report ERROR.

@@ -42,6 +42,12 @@
     private enum CastType {Transcoder, HLS, Direct, Offline}
 
     /**
+     * Cast parameter that, when set to "true" (any case), sends the untagged URL straight to the
+     * device if the HLS proxy cannot be started, instead of dropping the cast or reporting ERROR.
+     */
+    public static final String HLS_FALLBACK_TO_DIRECT = "hls_fallback_to_direct";
+
+    /**
      * Describes the media as a buffered movie for the cast SDK. When an image is given, the large
      * and small images are both added, large first, so imageSmall is parsed too whenever image is
      * present.
@@ -83,6 +89,14 @@
      */
     public static String getCastParamValue(HashMap<String, String> mapExtensionLists, String param) {
         return mapExtensionLists != null && mapExtensionLists.containsKey(param) ? mapExtensionLists.get(param) : "";
+    }
+
+    /**
+     * True only when the HLS fallback parameter holds "true", ignoring case. A null map, a missing
+     * key or any other value leaves the fallback off.
+     */
+    public static boolean isHlsFallbackToDirectEnabled(HashMap<String, String> castParams) {
+        return "true".equalsIgnoreCase(getCastParamValue(castParams, HLS_FALLBACK_TO_DIRECT));
     }
 
     /**
@@ -260,6 +274,14 @@
     }
 
     /**
+     * The Direct route: sends the untagged URL with the device-adjusted MIME type. Also used when
+     * the HLS proxy cannot be started and the HLS fallback parameter is enabled.
+     */
+    private static void castDirect(DeviceType deviceType, String title, String subtitle, String contentType, String image, String finalUrl, HashMap<String, String> headers, String mimeType, HashMap<String, String> castParams, OnDeviceStatusListener onDeviceStatusListener) {
+        setToRemoteDisplayDevice(deviceType, title, subtitle, contentType, image, CastUtils.cleanFinalUrl(finalUrl), headers, getMimeTypeForDevice(deviceType, mimeType, castParams), onDeviceStatusListener);
+    }
+
+    /**
      * Entry point for casting. The route is chosen inside the device check callback, because the
      * device type is only known once the cast manager reports it. With no device connected, the
      * user is told and the transcode service is stopped instead.
@@ -296,8 +318,9 @@
                                 long timeStamp = System.currentTimeMillis();
                                 // Polls every 100 ms until the server reports it started, and
                                 // gives up once more than 2000 ms have passed. A timeout logs an
-                                // error and leaves failed true, so nothing is cast and the
-                                // listener is not told.
+                                // error and leaves failed true. Nothing goes through the proxy
+                                // then and the listener is not told; the URL is only sent
+                                // directly when the HLS fallback parameter is enabled.
                                 Thread.sleep(100);
                                 while (!server.wasStarted()) {
                                     Thread.sleep(100);
@@ -319,18 +342,26 @@
                                 // device.
                                 String ip = server.getProxyEndpoint(CastUtils.cleanFinalUrl(finalUrl), headers);
                                 setToRemoteDisplayDevice(deviceType, title, subtitle, contentType, image, CastUtils.cleanFinalUrl(ip), headers, getMimeTypeForDevice(deviceType, mimeType, castParams), onDeviceStatusListener);
+                            } else if (isHlsFallbackToDirectEnabled(castParams)) {
+                                // The proxy never reported it started, so the source goes to the
+                                // device as it would on the Direct route.
+                                Logs.error("castWebServer", "HLS proxy unavailable, casting directly");
+                                castDirect(deviceType, title, subtitle, contentType, image, finalUrl, headers, mimeType, castParams, onDeviceStatusListener);
                             }
                         } catch (IOException e) {
-                            // A proxy that fails to start reports ERROR to the listener when one
-                            // was given.
+                            // A proxy that fails to start falls back to the Direct route when the
+                            // HLS fallback parameter is enabled, and otherwise reports ERROR to
+                            // the listener when one was given.
                             e.printStackTrace();
-                            if (onDeviceStatusListener != null)
+                            if (isHlsFallbackToDirectEnabled(castParams))
+                                castDirect(deviceType, title, subtitle, contentType, image, finalUrl, headers, mimeType, castParams, onDeviceStatusListener);
+                            else if (onDeviceStatusListener != null)
                                 onDeviceStatusListener.onDeviceStatusChanged(DeviceStatus.ERROR, deviceType);
                         }
                         break;
                     default:
                         // Direct, the fallback route, sends the untagged URL itself.
-                        setToRemoteDisplayDevice(deviceType, title, subtitle, contentType, image, CastUtils.cleanFinalUrl(finalUrl), headers, getMimeTypeForDevice(deviceType, mimeType, castParams), onDeviceStatusListener);
+                        castDirect(deviceType, title, subtitle, contentType, image, finalUrl, headers, mimeType, castParams, onDeviceStatusListener);
                         break;
                 }
             });
